When a batched query has to go over mobile data and that network cannot be used or does not arrive in time, every access point group still pending is announced as unanswered, even if the scan cache holds an answer. A query the server rejects already gets that second look at the cache. Batches that are never sent should get it too: cached and earlier answers are delivered with zero timing, and only the remaining groups are reported with -1. If no group remains unanswered, including in a cellular-only batch, no failure is announced. Back-off must not react to these cases.

There are two kinds of failure here and they are treated differently. When the server replies with something other than 200, onRequestFailure calls recheckCache, posts whatever has an answer as a ThemisResponseEvent, and broadcasts only the groups still pending with -1. When the batch never leaves the device, none of that happens: the whole pending list goes out with a null response list and -1.

The second kind has three sources. RequestTimeoutTask fires after the wait for a mobile network, processNewNetworks can see AVAILABLE without a Network object, and it can see a status that is neither AVAILABLE nor REQUESTED. The timeout builds its failure event by hand, the other two go through broadcastPendingResponse, and all three ignore both the cache and anything already in the succeeded lists of the QueryState.

Take a batch with groups A and B pending, where the cache can answer A by the time the timeout runs. Under the present lines one event goes out carrying A and B, null responses, -1 and three zeros. With the fallback in place, recheckCache moves A to the succeeded lists, a ThemisResponseEvent carries A with its response and zero timing, and a failure event carries only B with null and -1. If the cache knows neither and there are no earlier successes, the single event is exactly what goes out today.

The logic I need already stands in the body of onRequestFailure, so I move that part into its own method, answerFromCacheOrFail, with duration, start and end as parameters. onRequestFailure passes its real timing: a request started at 1000 that fails at 1500 still reports 500, 1000 and 1500. The unsent paths pass zeros, which is what they report now. Calling onRequestFailure itself from those paths with a made-up code is tempting but wrong, because it ends in handleErrorCode, and a missing mobile network says nothing about the health of the server.

I also consider sending the batch on the default network instead. The comment in the null Network branch says outright that it reports the groups instead of falling back to that network, so this looks like a deliberate choice. Overturning it is a policy decision about which network carries the query, whereas consulting the cache costs no traffic at all.

The timeout needs care with locking. Today it broadcasts while holding networkLock. Adding recheckCache there means calling into the ThemisHandler while holding that lock, and the handler is the very object that calls processNewNetworks, which takes networkLock when it queues a batch. If the handler holds a monitor of its own during that call, which is probable enough to respect, two threads could wait on each other. So I copy the list and clear it under the lock, set queued to false there too, and do the lookups and events after releasing it.

Draining under the lock keeps the property that matters: a batch belongs either to the timeout or to whoever else takes it from pendingNetworkBatches under the same lock, never to both. Setting queued to false inside the lock also means that a batch queued while the old ones are being settled can start its own waiting period and does not lean on a task that has already finished its work.

A late timer brings one more case. The handler calls uninitialize on this helper, and the field behind the lookup, scanCache, can be null after that. recheckCache dereferences it without a check, which becomes reachable from the timer thread once the timeout uses it. I make recheckCache return early when there is no cache, so every group simply stays pending and is reported as unanswered. That matches what the timeout announces now for a batch without earlier successes, and avoids an exception in the timer task.

Inside processNewNetworks I hand over queryState.clone(), as the REQUESTED branch does when it queues a batch. recheckCache removes entries from the pending list and adds to the succeeded ones, and broadcastPendingResponse only reads, so passing the caller's object would add a side effect these two branches do not have today. How deep that clone goes lies in QueryState and still has to be checked, but at worst the exposure equals that of the paths that already pass a clone on.

One difference is visible to listeners beyond the cached answers. The two immediate branches currently broadcast a failure even when the pending list is empty, for instance for a batch holding only cellular requests, while the timeout and onRequestFailure skip it. The shared method skips it everywhere. An event that says nothing failed, with code -1, is misleading, and after a full cache hit it would be plainly wrong, so I accept that and name it in the task. Cellular requests themselves get no new event from this.

broadcastPendingResponse remains for replies that cannot be parsed, and its comment has to stop claiming the unsent case. I leave that path without a cache lookup, since a reply did arrive there and may have had effects of its own before parsing failed. The comments on the timeout task and at the top of the class also speak of failing the batch, so they need to mention the scan cache as well.

A test should pin the split for each of the three unsent paths: one cached and one unknown group give a success with the first and a -1 event with only the second, all timing zero. A fully cached batch should give no -1 event, and a cellular-only batch none either. I would also check that the back-off manager is not started by any of them, that a timeout after uninitialize still reports its groups, and that a non-200 reply keeps its real timing. Assertions should not depend on which of the two events arrives first, because the success is posted to the thread while the failure is broadcast directly, just as on the non-200 path.

@@ -4,8 +4,9 @@
  * broadcasts the outcome through EventCenter. processNewNetworks builds the request body and
  * either posts it synchronously on the default network or, for batched queries, asks
  * NetworkTransport for a cellular network. When that network is only requested, the batch waits in
- * pendingNetworkBatches until MobileNetworkCallback sends it or RequestTimeoutTask fails it after
- * ten seconds. Each ThemisHttpRequest carries one QueryState, and its success path posts a
+ * pendingNetworkBatches until MobileNetworkCallback sends it or RequestTimeoutTask gives up after
+ * ten seconds and settles it from the scan cache, reporting the rest as unanswered without
+ * touching back-off. Each ThemisHttpRequest carries one QueryState, and its success path posts a
  * ThemisResponseEvent back to this StateMachineThread, whose onEvent republishes it. Failures fall
  * back to the scan cache, broadcast the unanswered groups with code -1, and drive the BackOff
  * manager by status code.
@@ -135,7 +136,8 @@
 
     /**
      * Runs ten seconds after scheduleTimeout if no cellular network arrived, releasing the network
-     * request and failing every queued batch.
+     * request and settling every queued batch: groups the scan cache can answer are delivered, the
+     * others are reported as failed.
      */
     private class RequestTimeoutTask extends TimerTask {
         /**
@@ -151,29 +153,25 @@
         @Override
         public void run() {
             Logger.info("OM.ThemisRestHelper", "Network Request Timed Out");
+            List<QueryState> timedOutBatches;
             synchronized (networkLock) {
                 // The pending cellular network request is released before the queued batches are
-                // failed.
+                // settled.
                 NetworkTransport.getInstance(appContext).releaseNetwork();
-                for (QueryState queryState: pendingNetworkBatches) {
-                    // Only batches that still have AP groups get a failure event; a batch holding
-                    // only cellular requests is dropped without one.
-                    if (!queryState.getPendingAPRequestList().isEmpty()) {
-                        // Null responses with status -1 mark the groups as unanswered; duration
-                        // and timestamps are zero because no request was ever sent.
-                        OMThemisFindAPResponseEvent event = new OMThemisFindAPResponseEvent(
-                                queryState.getPendingAPRequestList(),
-                                null,
-                                -1,
-                                queryState.getDnsQueryTime(),
-                                0, 0, 0);
-                        EventCenter.getInstance().broadcast(event);
-                    }
-                }
+                // Draining the list under the lock makes these batches belong to the timeout
+                // alone.
+                timedOutBatches = new ArrayList<>(pendingNetworkBatches);
                 pendingNetworkBatches.clear();
                 // Once false, the next scheduleTimeout builds a new timer instead of returning
                 // early.
                 queued = false;
+            }
+
+            // Runs after networkLock is released, because the cache lookup calls into the
+            // ThemisHandler, which itself calls processNewNetworks.
+            for (QueryState queryState: timedOutBatches) {
+                // Duration and timestamps are zero because no request was ever sent.
+                answerFromCacheOrFail(queryState, 0, 0, 0);
             }
         }
     }
@@ -327,6 +325,12 @@
      * no OMNetwork stay pending.
      */
     private void recheckCache(QueryState queryState) {
+        // A timeout can still fire after uninitialize has dropped the cache; every group then
+        // stays pending.
+        if (scanCache == null) {
+            return;
+        }
+
         ArrayList<AddressGroup> apList = queryState.getPendingAPRequestList();
         ArrayList<AddressGroup> currentAPReqList = queryState.getSucceededAPRequestList();
         ArrayList<ThemisApResponse> currentAPRespList = queryState.getSucceededAPResponseList();
@@ -349,8 +353,8 @@
     }
 
     /**
-     * Reports every pending AP group as unanswered with status -1 and zero timing; used when no
-     * request could be sent or the reply could not be parsed.
+     * Reports every pending AP group as unanswered with status -1 and zero timing, without
+     * consulting the scan cache; used when the reply could not be parsed.
      */
     private void broadcastPendingResponse(QueryState queryState) {
         EventCenter eventCenter = EventCenter.getInstance();
@@ -364,20 +368,32 @@
     }
 
     /**
-     * Non-200 path. recheckCache runs first so groups answerable from the cache move from pending
-     * to succeeded; those successes are then posted through this thread, the remaining groups are
-     * broadcast as failed with the real timing, and only then is back-off applied.
+     * Non-200 path. The batch is settled from the scan cache with the real timing, and only then
+     * is back-off applied.
      */
     private void onRequestFailure(long requestStartTime, int responseCode, QueryState queryState) {
         long endTimeMillis = System.currentTimeMillis();
         Logger.info("OM.ThemisRestHelper", "Failed to get response from Themis server..., rechecking cache ");
 
+        answerFromCacheOrFail(queryState, endTimeMillis - requestStartTime, requestStartTime, endTimeMillis);
+
+        handleErrorCode(responseCode);
+    }
+
+    /**
+     * Settles a batch that got no usable reply. recheckCache runs first so groups answerable from
+     * the cache move from pending to succeeded; those successes are then posted through this
+     * thread and the remaining groups are broadcast as failed with status -1. Nothing is broadcast
+     * as failed when no group remains. Callers that never sent a request pass zero timing.
+     */
+    private void answerFromCacheOrFail(QueryState queryState, long durationMillis,
+                                       long startTimeMillis, long endTimeMillis) {
         recheckCache(queryState);
         if (queryState.hasSuccessfulResponses()) {
             // Posted rather than broadcast, so it reaches onEvent on this thread just like a
             // normal success.
             postEvent(new ThemisResponseEvent(queryState.getSucceededAPRequestList(), queryState.getSucceededAPResponseList(),
-                                              queryState.getDnsQueryTime(), endTimeMillis - requestStartTime, requestStartTime, endTimeMillis));
+                                              queryState.getDnsQueryTime(), durationMillis, startTimeMillis, endTimeMillis));
         }
 
         if (!queryState.getPendingAPRequestList().isEmpty()) {
@@ -387,11 +403,9 @@
                     null,
                     -1,
                     queryState.getDnsQueryTime(),
-                    endTimeMillis - requestStartTime, requestStartTime, endTimeMillis);
+                    durationMillis, startTimeMillis, endTimeMillis);
             eventCenter.broadcast(event);
         }
-
-        handleErrorCode(responseCode);
     }
 
     /**
@@ -609,9 +623,10 @@
                         ThemisHttpRequest request = new ThemisHttpRequest("ExampleLocator", network.getSocketFactory(), queryState.clone());
                         request.sendHttpRequestSync(addressGroups, urlApi, requestJson);
                     } else {
-                        // AVAILABLE but no Network object: the groups are reported unanswered
-                        // instead of falling back to the default network.
-                        broadcastPendingResponse(queryState);
+                        // AVAILABLE but no Network object: the groups are answered from the scan
+                        // cache or reported unanswered instead of falling back to the default
+                        // network. A clone is passed because settling a batch changes its lists.
+                        answerFromCacheOrFail(queryState.clone(), 0, 0, 0);
                     }
                 } else if (requestValid == RequestStatus.REQUESTED) {
                     Logger.info("OM.ThemisRestHelper", "Requesting transport through mobile data");
@@ -622,9 +637,9 @@
                         scheduleTimeout();
                     }
                 } else {
-                    // Any status other than AVAILABLE or REQUESTED reports the groups unanswered
-                    // right away.
-                    broadcastPendingResponse(queryState);
+                    // Any status other than AVAILABLE or REQUESTED settles the batch right away,
+                    // from the scan cache where possible.
+                    answerFromCacheOrFail(queryState.clone(), 0, 0, 0);
                 }
                 useDefaultNetwork = false;
             }
